A tunnel connection keeps no trace of when it was last used, so whoever wants to shut down an unused one can only close it outright, even if a request went through a moment ago. Owners should be able to learn how long a connection has gone without a request or connect, and to ask it to close only if it has been unused for a given time. When it stays open, they should learn how long to wait before asking again. Unconditional closing, request answers and the reported state must stay as they are.

The connection has one piece of lifecycle state, the volatile flag closed. Calling connect clears it, releasing sets it, and exec reads it only to choose between "is closed" and "is not connected" in the error text. Nothing records time. An owner that wants to drop a connection nobody uses therefore has to decide from outside, and the connection cannot tell it whether a request arrived a second ago or an hour ago.

That need is real in this program. SharkTunnelWrapperService has a scheduleClose that takes a SharkConnection, there is a CloseServiceTask built around one, and the wrapper calls release on its service. A close that is scheduled ahead of time probably runs some while after the decision was taken, and use in between is exactly what it should take into account. Whether those classes already guard against this in their own way still has to be checked; I leave them alone, and they keep closing unconditionally until someone moves them over.

The connection is the right place for the bookkeeping, because every request and every connect passes through it. A timestamp in the wrapper would have to be repeated for each kind of connection and would miss any caller that goes to the connection directly. So I add a private volatile lastUsedNanos, stamped at the start of exec and in connect, with the construction time as its first value. Without that first value, a connection that is built but never used would have no meaningful idle time.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make a fresh connection look hours old. The price is that on Android this clock may stand still in deep sleep, so a sleeping device can keep a connection somewhat longer than the limit suggests. That errs on the side of staying open, and the comment on getIdleMillis says so. The getter copies the stamp before it reads the clock; the other order would let a request landing in between produce a negative idle time.

On top of the getter I want one call that both decides and closes, releaseIfIdle. If owners had to compare getIdleMillis themselves and then call release, a connect could slip in between and be undone at once. Making connect and releaseIfIdle synchronized closes that gap: either the connect comes first and the stamp is fresh, or the release comes first and the connect opens the connection again. I do not lock exec. A request that arrives just as an idle connection closes can still be told it is closed, which is the same overlap a plain release allows today, and making every request wait on a monitor is not worth removing it.

The return value is the remaining wait and not a boolean. A periodic closer that finds the connection still in use needs to know when to come back, and the comparison has just produced that number. Zero means the connection is closed, whether this call did it or it was closed already, so the caller has nothing left to schedule. Idle time is rounded down to whole milliseconds, so any non-zero answer is at least 1, and waiting that long by the same clock is enough to reach the limit if no use comes in between.

Take a TCP_VIP connection whose last request was 12000 ms ago, with an owner that wants to close after 30000 ms. Under the present lines its only move is to release: closed becomes true, and the next request is answered with "tunnel TCP_VIP is closed". With the new call, releaseIfIdle(30000) returns 18000, closed stays false, and the next request still reads "tunnel TCP_VIP is not connected". Asked again 18000 ms later with no use in between, it returns 0 and closed is true. A direct release at the 12000 ms mark closes just as it does now.

The edges follow from the comparison. A limit of 0 or below releases any open connection, since idle time is never negative. A very large limit is safe, because a non-negative idle time is subtracted from it and cannot overflow. A connection that is already closed, including one that was destroyed, gets 0 back and is not touched. A request on a closed connection does refresh the stamp but does not clear closed, so exec keeps its present answers, status code -170 included.

A test should pin down that a new connection given a limit of Long.MAX_VALUE returns a positive wait and stays open, that a limit of 0 returns 0 and sets closed, and that a second call then returns 0 again. After a short sleep, exec and connect should each bring getIdleMillis back down, while release should not. It should also check that release still closes a connection used just before. Comparisons against real time should be bounds and not exact values, because the clock is not injectable.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -18,6 +19,9 @@
  * transport is not part of this build, so the connection never becomes ready: it keeps an empty
  * handler chain, reports itself unconnected, and answers requests with a tunnel error response,
  * from which fail-over requests go out again over HTTP.
+ *
+ * <p>The connection notes when it was last used, so that its owner can close it once it has been
+ * idle for long enough and leave it open while requests still come in.
  */
 public class SharkConnection implements HttpService {
 
@@ -35,6 +39,8 @@
     };
     public final List<ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
     public volatile boolean closed;
+    /** System.nanoTime of the last request or connect; of construction until one of them comes. */
+    private volatile long lastUsedNanos = System.nanoTime();
 
     public SharkConnection(Context context, ConnectionType type) {
         this(context, type, 0);
@@ -48,11 +54,13 @@
 
     @Override
     public Observable<Response> exec(Request request) {
+        lastUsedNanos = System.nanoTime();
         return Observable.just(new Response.Builder().statusCode(-170)
                 .error(new IOException("tunnel " + type + (closed ? " is closed" : " is not connected"))).build());
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        lastUsedNanos = System.nanoTime();
         closed = false;
     }
 
@@ -80,6 +88,38 @@
         closed = true;
     }
 
+    /**
+     * Milliseconds since the connection was last used, that is since the last request or connect,
+     * or since its construction if neither has come yet. Closing it is not a use. The clock is
+     * System.nanoTime, so time that the device spends in deep sleep may not count.
+     */
+    public long getIdleMillis() {
+        // Read the stamp before the clock, so that a use in between cannot give a negative time.
+        long lastUsed = lastUsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+    }
+
+    /**
+     * Releases the connection if it has been idle for at least idleMillis, and leaves it open
+     * otherwise. A limit of 0 or less releases any open connection. A connect never falls between
+     * the check and the release.
+     *
+     * @param idleMillis how long the connection must have gone unused, in milliseconds
+     * @return 0 if the connection is closed, by this call or already before it; otherwise the
+     * milliseconds until it reaches the limit, provided that it is not used in the meantime
+     */
+    public synchronized long releaseIfIdle(long idleMillis) {
+        if (closed) {
+            return 0;
+        }
+        long idle = getIdleMillis();
+        if (idle < idleMillis) {
+            return idleMillis - idle;
+        }
+        release();
+        return 0;
+    }
+
     /** Closes the connection for good and drops its callbacks. */
     public void destroy() {
         closed = true;
